The shared controller list has a read/write lock next to it, but the class offers no way to use it. Every screen and the service that needs "the controller with this id", or that wants to apply a pushed update, walks the list and takes the lock by hand, or skips the lock entirely. A push that arrives while a screen reads the list can then break the reader.

The class should offer a safe way to look up a controller by id, to insert or replace one, and to remove one. Each of these should hold the right side of the lock.

Today `deviceList` is a plain public `ArrayList` and `deviceListReadWriteLock` sits beside it. Nothing in the class ties the two together. The lock has no comment, and the list's comment says only where its contents come from. The class never takes the lock itself, so every caller has to know about it and decide which side to take.

From the rest of the program I know this is uneven. One place takes the write lock by hand. The notification service matches ids with `GlobalValues.deviceList.get(i).id.equals(msgId)`. A fragment iterates `GlobalValues.deviceList` with a for-each loop. Those readers probably do not hold the read lock. An `ArrayList` changed by a push while a for-each walks it throws `ConcurrentModificationException`. An index loop can also run past the end if an element goes away mid-walk. The root cause is that this class owns the shared list but leaves its whole access discipline to callers.

The fix I want keeps the lookup, the upsert and the removal next to the list and the lock, each in one method that takes the lock in a `try`/`finally`. `findDevice(String id)` holds the read lock, walks the list and returns the first controller whose `id` equals the argument, or `null`. `putDevice` holds the write lock and replaces the entry with the same `id` in place, or appends the device if no entry matches. That matches how a push for a known controller should update it rather than duplicate it. `removeDevice(String id)` holds the write lock, removes the first match through an `Iterator`, and reports whether it found one. The `Iterator` needs a new import of `java.util.Iterator`.

I considered making the list private, or wrapping it with `Collections.synchronizedList`. Both break callers that read `GlobalValues.deviceList` directly or lock it themselves, and a synchronized wrapper still does not protect a for-each loop. I also considered a copy-on-write list. That changes the field's runtime type, and it would leave the existing explicit lock meaningless. Keeping the field, the lock and their names as they are, and adding helpers that use the same lock, lets callers move over one at a time. Code that already takes the write lock by hand keeps working. The helpers use a `ReentrantReadWriteLock`, so a caller that already holds the write lock can still call them on the same thread.

Some edge cases need care. `findDevice(null)` walks the list and returns `null`, because `device.id.equals(null)` is false. The helpers assume every entry has a non-null `id`, as the existing notification code already does when it calls `.id.equals`. `findDevice` returns the live device object, not a copy, so a caller that changes its fields still shares it with other screens. That is what the current direct indexing gives too. `putDevice` keeps the position of a replaced entry, so any screen that shows the list in order does not see the controller jump. `removeDevice` stops at the first match. That is enough because `putDevice` never creates duplicates.

Three comments change as well. The list's comment now says that the lock guards it and that the helpers take the lock. The lock gets a comment saying that readers share it and writers hold it alone. The comment on `deviceId` points to `findDevice` as the way to get the open controller's entry, since that lookup is what the notification service does by hand now. No caller's behaviour changes until it starts using the helpers.

An example makes the behaviour concrete. Take a list holding controllers with ids "A" and "B". Today, finding "B" means an index loop that reaches index 1, unprotected if a push clears the list at the same moment. With the new lines, `findDevice("B")` returns that entry under the read lock, and `findDevice("C")` returns `null`. Calling `putDevice` with a fresh object for "B" replaces index 1 and the size stays 2. Calling it with "C" appends, giving size 3. After that, `removeDevice("A")` returns true and leaves "B" and "C", and a second `removeDevice("A")` returns false.

A test should pin down several things. `putDevice` replaces rather than duplicates, and it keeps the entry's position. `findDevice` returns `null` for an unknown id and for `null`. `removeDevice` reports true only when something went away. Finally, a reader calling `findDevice` in a loop while another thread calls `putDevice` and `removeDevice` never sees an exception.

@@ -11,6 +11,7 @@
 import com.midanor.gillii.protocol.terminal.object.device.CentralControlDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -19,10 +20,29 @@
  */
 public class GlobalValues {
 
-	/** The user's controllers, as the last device list and later pushes left them. */
+	/**
+	 * The user's controllers, as the last device list and later pushes left them.
+	 * Guarded by {@link #deviceListReadWriteLock}; the helpers in this class take it.
+	 */
 	public static List<CentralControlDevice> deviceList = new ArrayList<CentralControlDevice>();
 
+	/** Guards {@link #deviceList}; readers share it, writers hold it alone. */
 	public static final ReentrantReadWriteLock deviceListReadWriteLock = new ReentrantReadWriteLock();
+
+	/** Returns the controller with the given id, or null if the list has none. */
+	public static CentralControlDevice findDevice(String id) {
+		deviceListReadWriteLock.readLock().lock();
+		try {
+			for (CentralControlDevice device : deviceList) {
+				if (device.id.equals(id)) {
+					return device;
+				}
+			}
+			return null;
+		} finally {
+			deviceListReadWriteLock.readLock().unlock();
+		}
+	}
 
 	/** The timers of the output last queried. */
 	public static List<CentralControlDeviceTimerTask> timerInfoList = new ArrayList<CentralControlDeviceTimerTask>();
@@ -33,7 +53,7 @@
 	public static int indoorTemperature;
 	public static int indoorHumidity;
 
-	/** The controller whose dashboard is open. */
+	/** The controller whose dashboard is open; {@link #findDevice} gives its entry. */
 	public static String deviceId;
 
 	/** A network is up on the phone. */
@@ -68,4 +88,37 @@
 	public static String getString(Context context, int resId) {
 		return context.getString(resId);
 	}
+
+	/** Replaces the controller with the same id in place, or appends it if it is new. */
+	public static void putDevice(CentralControlDevice device) {
+		deviceListReadWriteLock.writeLock().lock();
+		try {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (deviceList.get(i).id.equals(device.id)) {
+					deviceList.set(i, device);
+					return;
+				}
+			}
+			deviceList.add(device);
+		} finally {
+			deviceListReadWriteLock.writeLock().unlock();
+		}
+	}
+
+	/** Removes the first controller with the given id; returns whether one was there. */
+	public static boolean removeDevice(String id) {
+		deviceListReadWriteLock.writeLock().lock();
+		try {
+			Iterator<CentralControlDevice> iterator = deviceList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().id.equals(id)) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			deviceListReadWriteLock.writeLock().unlock();
+		}
+	}
 }
